The home screen can only load its dashboard by calling each Presenter method separately. Three of those methods can throw InternetNotAvailableException, so a caller that runs them in sequence under one handler silently skips every request after the first failure, and nothing records what was skipped. We want the home contract to offer a single call that requests any chosen set of dashboard parts, carries on when one cannot start for lack of internet, and tells the caller which ones to retry. Existing presenter and view implementations must keep compiling, and the existing methods must behave as before.

The Presenter contract today is a flat set of independent request methods, and the header comment states that each of them returns Unit. That works for a single request, because the result arrives later through a View method. It works badly for the dashboard as a whole. The screen has to know every method, pick an order, and deal with InternetNotAvailableException itself. The contract has no notion of loading several parts together, and a caller has no uniform way to learn that one part never started.

The exception is what makes this awkward. The comment above getTransactionDetailList says that three Presenter methods declare it, and getLoanDetails is another of them. Kotlin does not force the caller to catch it, so the natural mistake is one try block around a sequence of calls. The first throw then leaves the block, and the requests after it are never made, including those that declare no exception, such as getPromotionVideos.

Take a caller that is offline and runs getTransactionDetailList("2024-01-01", "2024-01-31", "ALL"), getLoanDetails() and getPromotionVideos() in one try block. If the first call throws, the other two do not run, and the handler cannot tell which of the three are missing. With the new method the caller passes the same three parts as a list. If the first two throw, both are caught separately, getPromotionVideos is still called, and the returned list holds the transaction list section and the loan section in that order.

I want each part of the dashboard to be a value that carries its own arguments, so I model the parts as a sealed class, DashboardSection, with objects for the parts that need no input and small classes for the four that do. An enum plus one shared parameter holder is the obvious alternative, but a caller refreshing only the wallet balance would then have to supply dates and a lender origin that nobody reads. It would also tempt me to share one date range between getTransactionDetailsAnalysis and getTransactionDetailList, although both take plain Strings and nothing in the contract says that they expect the same format or range.

Carrying the arguments also makes retrying simple. refreshDashboard returns the sections whose request threw InternetNotAvailableException, and that list can go straight back into refreshDashboard once the connection returns. An empty result means that no request threw this exception. It does not mean that the data has arrived, because responses still come through the View, so the header comment has to make that difference clear.

The method belongs in the interface with a body. MVPHomePresenter implements Presenter, and a new abstract method would stop it from compiling, whereas a body built from the existing methods works there as it is. For the same reason I leave View alone. A new callback for skipped sections would either break every screen that implements View or need an empty default that hides the information, and a return value reaches the caller directly.

The catch is deliberately narrow. Only InternetNotAvailableException is collected, and any other exception still leaves refreshDashboard at once, since treating a programming error as a missing connection would hide it. The mapping from section to request is a private function written as a when expression, so adding a new DashboardSection without a matching branch fails to compile. Order and repetition follow the list that the caller passes, and an empty list makes no request and returns an empty list.

Two points remain to be checked in the presenter. The methods that do not declare the exception probably handle a missing connection themselves, in which case their sections never appear in the returned list, so the comment on refreshDashboard ties the result to the exception and not to connectivity in general. MVPHomePresenter also calls getTodaysCommission on its own at one point, so a caller that asks for the commission alongside other sections may cause that request twice. That is worth looking at when the screen starts using the new call.

A test can use a small fake Presenter that records its calls and throws from chosen methods. It should pin down that a throwing section does not stop the later ones, that the returned list keeps the caller's order and the same section instances, and that refreshing that list calls only those methods again. It should also check that the dates, type, transaction count and lender origin reach the matching method unchanged, and that an unrelated exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the home dashboard screen and its presenter. Presenter methods
  * start requests such as wallet balance, commission, transaction history, lenders, banners,
- * insights, loans and videos. Every Presenter method returns Unit, so the only route this contract
- * declares for results is the View methods that take each response type or formatted string.
+ * insights, loans and videos. Response data reaches the screen only through the View methods that
+ * take each response type or formatted string. refreshDashboard starts several requests in one call
+ * and returns just the sections whose request could not start.
  */
 package aldavia.easypay.com.aepsandroid.mvpdesign.contract
 
@@ -18,6 +19,23 @@
 import aldavia.easypay.com.aepsandroid.mvpdesign.model.TransactionDetailsGraphResponse
 
 interface MVPHomeContractInterface {
+    /**
+     * One part of the dashboard together with the arguments its request needs, so that a section
+     * which could not start can be passed to refreshDashboard again as it is.
+     */
+    sealed class DashboardSection {
+        object WalletBalance : DashboardSection()
+        object Commission : DashboardSection()
+        object Banners : DashboardSection()
+        object BusinessInsights : DashboardSection()
+        object LoanDetails : DashboardSection()
+        object PromotionVideos : DashboardSection()
+        class TransactionGraph(val fromDate: String, val toDate: String) : DashboardSection()
+        class TransactionList(val fromDate: String, val toDate: String, val type: String) : DashboardSection()
+        class LastPayments(val noofTransaction: String) : DashboardSection()
+        class Lenders(val from: String) : DashboardSection()
+    }
+
     /**
      * Extends BaseView, so any implementation must also meet that interface.
      */
@@ -57,7 +75,8 @@
         fun getWalletBalance()
         /**
          * Dates are plain Strings, so their format is not fixed by the type and must match what
-         * the implementation expects.
+         * the implementation expects. The dates held by a DashboardSection are passed on unchanged,
+         * so the same applies to them.
          */
         fun getTransactionDetailsAnalysis(fromDate: String, toDate: String)
         fun getLastPayments(noofTransaction: String)
@@ -65,6 +84,7 @@
         /**
          * Kotlin has no checked exceptions; this annotation only makes Java callers catch or
          * declare InternetNotAvailableException, and only three Presenter methods carry it.
+         * refreshDashboard catches it for each section, so its callers do not have to.
          */
         @Throws(InternetNotAvailableException::class)
         fun getTransactionDetailList(fromDate: String,toDate: String,type:String    )
@@ -76,5 +96,34 @@
         fun getLoanDetails()
         fun getPromotionVideos()
         fun hideLoader()
+
+        /**
+         * Requests the given sections in order. A section whose request throws
+         * InternetNotAvailableException does not stop the others and is part of the returned list.
+         */
+        fun refreshDashboard(sections: List<DashboardSection>): List<DashboardSection> {
+            val notStarted = mutableListOf<DashboardSection>()
+            for (section in sections) {
+                try {
+                    requestSection(section)
+                } catch (e: InternetNotAvailableException) {
+                    notStarted.add(section)
+                }
+            }
+            return notStarted
+        }
+
+        private fun requestSection(section: DashboardSection): Unit = when (section) {
+            is DashboardSection.WalletBalance -> getWalletBalance()
+            is DashboardSection.Commission -> getTodaysCommission()
+            is DashboardSection.Banners -> getBannerImages()
+            is DashboardSection.BusinessInsights -> getBusinessInsights()
+            is DashboardSection.LoanDetails -> getLoanDetails()
+            is DashboardSection.PromotionVideos -> getPromotionVideos()
+            is DashboardSection.TransactionGraph -> getTransactionDetailsAnalysis(section.fromDate, section.toDate)
+            is DashboardSection.TransactionList -> getTransactionDetailList(section.fromDate, section.toDate, section.type)
+            is DashboardSection.LastPayments -> getLastPayments(section.noofTransaction)
+            is DashboardSection.Lenders -> getAllLenders(section.from)
+        }
     }
 }
